The "About the league" and "Privacy" entries on the More screen hand the browser a link that ends in a line break. Both fixed addresses are written with a trailing newline inside the string, so whatever opens the page receives a URL with a control character at the end. Depending on how it parses the URL, the page may fail to open, open with a mangled path, or hit a server that rejects the request. Both entries should open exactly the intended address, with nothing appended, and the addresses should be easy to check at a glance.

The More screen component is mostly a set of click handlers that forward to the navigator held in rootRouter. Two of them, onAboutLeagueCLick and onPrivacyClick, open fixed web pages instead of in-app screens. They do this by passing a string literal straight to rootRouter.openBrowser, and both literals end with the escape sequence for a newline, just before the closing quote. So the value that reaches openBrowser is the page address followed by a line feed character.

That trailing character is the whole problem. A URL cannot contain a raw line feed. How openBrowser turns the string into something a browser can load is not in front of me, but the usual paths are parsing it into a URI or handing it to the platform as an intent or an external link. A strict parser will either refuse the string or percent-encode the line feed into the query. A lenient one may pass it through so that the request carries a stray character after the value of the mobile parameter. In the best case the server ignores it. In the worst case the page does not open at all, or the query parameter is read as something other than "y" and the desktop layout is served to a phone. None of these outcomes is intended. The newline serves no purpose in either string and is almost certainly a slip that was copied from one handler to the other.

To make it concrete: today a click on the about entry calls openBrowser with the about address, whose query ends in mobile=y, followed by a line feed. A click on the privacy entry does the same with the privacy address. After the change, the about entry calls openBrowser with the about address ending exactly in mobile=y, and the privacy entry does the same with the privacy address. The scheme, host, path and query stay character for character as they are now. The only difference is the absence of the final line feed.

One way to fix this is to delete the two escape sequences inside the existing literals and leave everything else alone. That would work, but it keeps the addresses buried in the bodies of the click handlers, where the slip went unnoticed in the first place. Both handlers carry comments that describe what they do but say nothing about the exact value being opened. Moving the two addresses into named constants at the top of the class gives them one place where they can be read and compared, and the handlers then state only their intent: open the about page, open the privacy page. It also makes it harder for a newline or stray space to creep back in unnoticed, because the constants sit next to each other and any odd ending stands out.

Another option would be to sanitise at the call site, for example by trimming whatever string is passed to openBrowser. I prefer not to do that here. The strings are fixed, so trimming at run time would hide a data mistake instead of correcting it. It would also spread a defensive step into a class whose job is only to forward clicks. If openBrowser should tolerate surrounding whitespace in general, that belongs in the navigator and not in this component. The fix here is to make the data right.

The constants are private static final Strings. They are an implementation detail of this screen. No other part of the program reads them, and making them public would invite other places to depend on them. Keeping them private also means no caller has to change. The handler names stay exactly as they are, including the odd capitalisation in onAboutLeagueCLick. The click dispatch code refers to these methods by name, so renaming one would break that wiring, and the capitalisation is not part of this bug.

The comments in the two handlers need a small touch. The about handler's comment says it opens a fixed page in the browser instead of an in-app screen. That stays true, and I keep it, with a pointer to where the address now lives. The privacy handler's comment compares it to the about page, which also stays true. I add a short note on each constant saying the address is passed as is, with no trailing whitespace, so the reason for the constants is recorded where someone would change them.

Nothing else in the class changes. The constructor still resolves the user repository through the lazy delegate and reads isProfileVisible from it. The other click handlers still call their navigator methods unchanged. onTeamsClick still passes mainRouter, and onLogoutClick still launches the MoreCheckUserContinuation on the main scope. The UI code that collects isProfileVisible and the screen configuration that holds the component do not touch the URLs, so they are unaffected.

There are few edge cases. Both strings are compile-time constants, so they cannot be null or vary between calls. Whoever implements openBrowser now receives an address with no control characters. If it had quietly coped with the trailing newline before, for instance by trimming it, it now gets the same effective address and behaves the same way. If it had been failing or mangling the query, it now works. I see no case where a correct caller loses anything.

A test for this belongs around the component with a fake Navigator that records the argument to openBrowser. Calling onAboutLeagueCLick should record a string that ends exactly in "mobile=y", and the same goes for onPrivacyClick. A stronger check is that neither recorded string contains a line feed or any other whitespace. That pins down the regression directly, so it cannot return through a careless copy and paste. It would also help to assert that each handler calls openBrowser exactly once and calls no other navigator method, so that the move to constants does not accidentally switch which page each entry opens.

It is also worth looking, outside this class, at whether any other screen opens fixed pages written the same way. Strings with an embedded newline at the end are the kind of slip that tends to get copied. That is a separate look, though, and I will not change other files here.

In short, the fault is two string literals that carry an unintended line feed at the end. The cure is to hold the two addresses as clean private constants and have both handlers pass those constants to openBrowser. The navigation paths, handler names and every other behaviour of the screen stay the same.

@@ -29,6 +29,18 @@
 import dialogs.ClubSelectDialog;
 
 public final class MoreComponentImpl extends BaseComponent {
+    /**
+     * Address of the "about the league" page. Passed to the browser as is, so it must carry no
+     * trailing whitespace or line breaks.
+     */
+    private static final String ABOUT_LEAGUE_URL = "https://www.league.example/about/?mobile=y";
+
+    /**
+     * Address of the privacy page. Passed to the browser as is, so it must carry no trailing
+     * whitespace or line breaks.
+     */
+    private static final String PRIVACY_URL = "https://league.example/pdn/?mobile=y";
+
     /**
      * Public navigator that every click handler except logout calls.
      */
@@ -64,8 +76,9 @@
     }
 
     public final void onAboutLeagueCLick() {
-        // Opens a fixed page in the browser instead of an in-app screen.
-        this.rootRouter.openBrowser("https://www.league.example/about/?mobile=y\n");
+        // Opens a fixed page in the browser instead of an in-app screen; the address is kept in
+        // ABOUT_LEAGUE_URL.
+        this.rootRouter.openBrowser(ABOUT_LEAGUE_URL);
     }
 
     public final void onContactsClick() {
@@ -103,8 +116,9 @@
     }
 
     public final void onPrivacyClick() {
-        // Like the about page, this opens a fixed page in the browser.
-        this.rootRouter.openBrowser("https://league.example/pdn/?mobile=y\n");
+        // Like the about page, this opens a fixed page in the browser; the address is kept in
+        // PRIVACY_URL.
+        this.rootRouter.openBrowser(PRIVACY_URL);
     }
 
     public final void onProfileClick() {
